The OWASP measures service accepts several metricKeys entries in one request but uses only the first and silently ignores the rest, so clients that send one entry per key get an incomplete answer. Every entry should count, exactly as if its keys were in one comma-separated value. An unsupported key in any entry should be rejected, with the error message quoting all the values sent.

The handler takes the metricKeys array from the request parameters, picks index 0 and splits that string on commas. Anything after the first entry is dropped without a warning or an error. Repeating a query parameter is a common way for HTTP clients to send a list, so a caller who does that receives a valid-looking answer with measures missing. Since the parameter already means a list, reading all of its entries is the natural extension, and it needs no new parameter.

The shortest route would be to join the entries with commas and split the result once. I don't want that for the key list, because String.split drops only trailing empty parts. With the entries "owasprating," and "owaspweight", the joined string is "owasprating,,owaspweight", and splitting it leaves an empty key in the middle, which the key check would probably refuse. Splitting each entry separately and collecting the parts gives [owasprating, owaspweight], so a trailing comma stays as harmless as it is in a single value. The joined string is still useful for the error message, which should quote everything the caller sent.

Take metricKeys=owasprating&metricKeys=owaspweight. Today metricKeys is "owasprating" and the list is [owasprating], so the weight never appears. Afterwards the list is [owasprating, owaspweight], the same as for the single value "owasprating,owaspweight". A request with one entry keeps its list and its quoted text: "owasprating," still gives [owasprating], "," still gives an empty list and is refused by the isEmpty check, and an empty string still gives a list holding one empty key.

One visible consequence is that a wrong key in a later entry now matters. With "owasprating" followed by "foo", the present code never looks at "foo"; the new list contains it, so checkMetricKeyListValue sees it and should flag it, and the message quotes "owasprating,foo". That is stricter for such a request, but ignoring the bad key would be the same silent loss I want to remove. I don't remove duplicates: a key sent in two entries ends up in the list twice, just as "owaspweight,owaspweight" does in one value today, so both spellings keep the same meaning. Whether the measure lookup repeats such a key is a separate matter.

The splitting goes into a small private static method, which keeps handle readable and gives the remark about trailing empty parts a proper home; it needs an import of List. The constructor stays as it is, so the web service that registers this handler with its settings is unaffected. Tests should pin down two entries against the equivalent comma-separated value, a trailing comma in the first of two entries, an unsupported key in the second entry with both values quoted, and a lone "," still being refused.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.sonar.api.config.Configuration;
 import org.sonar.api.server.ws.Request;
@@ -92,16 +93,16 @@
           stream.write(new Gson().toJson(errorResponse).getBytes());
           return;
         }
-        // The default cannot apply because the key was checked above; only the first value is
-        // read, so repeated metricKeys entries after it are ignored.
-        final var metricKeys = requestParams.getOrDefault("metricKeys", new String[] {""})[0];
-        // String.split drops trailing empty parts, so the value "," yields an empty list and
-        // "owasprating," yields just [owasprating].
-        final var metricKeysList = Arrays.asList(metricKeys.split(","));
+        // The key was checked above, so the array is present. Every entry counts: repeating the
+        // parameter asks for the same keys as one comma-separated value.
+        final var metricKeysValues = requestParams.get("metricKeys");
+        // The joined text is only echoed in the error message; the keys come from the entries.
+        final var metricKeys = String.join(",", metricKeysValues);
+        final var metricKeysList = splitMetricKeys(metricKeysValues);
         final var isIncorrectParam =
             SecurityPluginUtils.checkMetricKeyListValue(OwaspUtils.getOwaspMetricsKeys(), metricKeysList);
         // An empty list or any key outside the OWASP metric set ends the request with the message
-        // listing the accepted keys and echoing the raw value.
+        // listing the accepted keys and echoing the raw values, joined by commas.
         if (metricKeysList.isEmpty() || isIncorrectParam) {
           LOG.warn(
               "Cannot return owasp metrics values because metricKeys param is empty or has wrong value.");
@@ -191,4 +192,17 @@
       LOG.debug("Error getting owasp measures ( Elapsed time: {} s )", elapsedTime, ex);
     }
   }
+
+  /**
+   * Collects the metric keys of all metricKeys entries in request order. Duplicates are kept.
+   */
+  private static List<String> splitMetricKeys(String[] metricKeysValues) {
+    final var keys = new ArrayList<String>();
+    for (String value : metricKeysValues) {
+      // String.split drops trailing empty parts, so the value "," adds nothing and "owasprating,"
+      // adds just owasprating. Splitting each entry on its own keeps that true for all of them.
+      keys.addAll(Arrays.asList(value.split(",")));
+    }
+    return keys;
+  }
 }
